The failed-loads test turns on the interstitial no-fill switch and never turns it off. That switch is static, so later tests sharing the sandbox can start without fill and fail for reasons unrelated to what they check. Every test should begin with fill available again.

`failedLoadsRetryLaterButNotOnceDestroyed` calls `MaxInterstitialAd.setNoFill(true)` so that the video and interstitial loads fail. Nothing in the test, or in this class, switches it back. The switch is a static setter on the ad class. Robolectric probably reuses one sandbox classloader for tests that share a configuration, so that state probably outlives the test that set it. `GameTestBase` lives in the plugin SDK package and probably knows nothing about this ads-specific switch, so I don't expect it to reset the flag.

The effect depends on test order. Suppose the failed-loads test runs before `interstitialShowsOnceReadyAndLoadsTheNext`. The later test's first `scripts()` entry would be `cc.ADSMgr.onAdFailedToLoad("inter","inter-unit")` instead of `cc.ADSMgr.onAdLoaded("inter")`, and `AdsIsReady("inter")` would stay false. The same leak could keep the splash ad from ever reaching "SplashAd onAdDisplayed". Once the flag is reset after every test, each test starts with fill on, and the no-fill test still sees its four failures exactly as before.

I considered resetting the flag at the end of the failed-loads test itself. That line would only run if every assertion before it passed, so one failure there would spread to unrelated tests. Wrapping the whole body in try/finally would work, but it re-indents the entire test for no gain. A JUnit `@After` method runs whether the test passes or fails, and it covers any future test that also turns no-fill on. That approach needs the `org.junit.After` import. `setNoFill` already takes a boolean, so passing false is the same call the file already makes.

No existing check is loosened. The failed-loads test keeps its four-call count and its check that nothing arrives after the destroys. Other tests now get a clean starting state that doesn't depend on order. A comment on the new method explains why the reset exists, so it isn't later removed as redundant.

@@ -15,6 +15,7 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import org.cocos2dx.javascript.SXPluginActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -57,6 +58,15 @@
         return "cc.ADSMgr." + event + "(" + args + ")";
     }
 
+    /**
+     * The no-fill switch is static, so a test that turns it on would otherwise leave every later
+     * test in the same sandbox without fill, including the splash ad and the first loads.
+     */
+    @After
+    public void restoreFill() {
+        MaxInterstitialAd.setNoFill(false);
+    }
+
     @Test
     public void creationWaitsForAppLovinThenReplays() {
         // Only creates the activity, without startWithAds. The video is neither permitted nor
